Fragments that these switch and show helpers put into a container go in without a tag, and the caller has no way to supply one. Once the host is recreated and its manager restores those fragments, screen code cannot ask for a particular one by name. It tends to build a second copy that sits on top of the restored one.

Let callers give the target a tag in every entry point, platform and support alike, including the activity shortcut and the removing variant. Existing calls must compile and behave exactly as they do now, with untagged fragments.

Every entry point here ends in one of two moves for the target: show it if it is already added, or add it to the container. The add is always the two-argument form, with a container id and a fragment. That form is documented as adding with a null tag, so everything placed through these helpers is anonymous to its manager. None of the signatures has a parameter through which a caller could say otherwise.

This matters because the helpers hide fragments instead of replacing them. A container that has been switched a few times probably holds several fragments at once, with only one visible. The container id is then a poor key, since a lookup by id returns a single fragment from the several that share it. The tag is the key the platform offers for this situation, and it is the one thing these methods leave out.

The trouble shows when the host is recreated. The manager restores the fragments it had, as new instances, while the fields in which the screen kept its references start out null. Code that wants its first page back cannot name it, so it constructs another one. That new instance reports isAdded as false, takes the add branch, and lands in the container next to the restored copy.

Take a concrete call: a support manager, a null from, a target that is not yet added, and container id 7. Under the present lines the outer else branch runs, isAdded is false, and the transaction is add(7, to). When it has executed, to.getTag() is null and findFragmentByTag("home") on that manager returns null. With a tag parameter carrying "home", the same path runs add(7, to, "home"), the fragment's tag is "home", and the lookup returns it, including after a restore.

Now the other branch: the target is already added under "home", from is a different fragment, and the caller passes "home" again. The present lines run show(to).hide(from), and that remains exactly what happens. Nothing is added, so there is nowhere for a tag to go. If the caller passes some other string at that point, it has no effect and the fragment keeps the tag it has. That is worth stating in the Javadoc, because a reader could otherwise expect the tag to be updated.

For the shape of the API I want an extra overload beside each existing method, with the tag as the last argument. The existing four-argument methods, and the three-argument show method, keep their signatures and pass null along. Because add with two arguments is defined as add with a null tag, that delegation is not merely similar to what happens now but equivalent to it. Callers who never mention a tag get an untagged fragment, as before.

One alternative is deriving a tag automatically, for instance from the target's class name. It would need no new parameter, but it changes what existing callers get, and it breaks down as soon as a screen shows two instances of the same class with different arguments. Both would carry the same tag and a lookup would silently pick one. The caller knows what distinguishes its pages, and this class does not.

Another alternative is having the helper look up the tag itself and show the restored fragment in place of the one passed in. That looks convenient, but the caller would be left holding a reference to an instance that was never attached, and its next switch would pass that object as from. Hiding or removing it would then miss the fragment that is really on screen. It is safer for the caller to look the fragment up first, build a new one only when nothing comes back, and pass in whichever it ends up with. The tag is the only missing piece for that.

In each of the three switching methods there are two add calls, one combined with hiding or removing from and one for the case where there is nothing to take away. Both have to carry the tag. If only the combined call did, the very first fragment of a screen, which is normally shown with a null from, would stay anonymous, and that is the one most likely to be duplicated after a recreation. The show method has a single add call and needs the same treatment.

I considered folding the nested branches into one sequence while working on these methods, since the four combinations repeat. I am leaving them alone. The order of operations inside each transaction stays as it is, and the change reads as one thing: the tag reaches every add. The guards at the top also stay in one place, in the tagged overloads, so a null manager or a null target is still ignored when a call arrives through the untagged form.

The removing variant deserves its own sentence in the documentation. There, from leaves the manager, so its tag stops resolving once the transaction has run. A caller that looks it up, gets null and creates a new fragment under the same tag is doing the right thing, and the later switch back goes through the add branch with that tag. With the hiding variant the same lookup keeps returning the hidden instance.

Timing is a limit I am not trying to remove. The class comment says the transaction is committed with commitAllowingStateLoss, which schedules the work instead of running it at once. A findFragmentByTag call directly after a switch can therefore still return null. The same delay already applies to isAdded, so a caller that switches twice in one pass has that concern today. Forcing pending transactions to run would alter the behaviour of every existing call, which is not what is being asked for.

Overload resolution is worth checking as well. The new methods differ from the old ones in the number of arguments, so no existing call becomes ambiguous. Passing a bare null as the tag in the delegating calls is also safe, because the manager and fragment parameters already have static types that select the platform or the support method. The activity shortcut follows the same pattern: its tagged form keeps the null check on the activity and hands the tag on to the support overload.

Tests should pin down that each tagged entry point, with a target not yet added, leaves getTag equal to the given string after pending transactions have run, both with a null from and with a different from. They should also confirm that the untagged forms leave getTag null, that an added target keeps its first tag when another is passed, and that a null activity is still ignored. A case that recreates the host and finds the page again by its tag would cover the reason for the whole thing.

@@ -6,6 +6,10 @@
  * committed with commitAllowingStateLoss. A null manager, a null target or a negative container id
  * makes each entry point return without doing anything. All the work is static; getInstance hands
  * out a lazily created instance that holds no state.
+ *
+ * Every entry point has a second form that takes a tag. The target gets the tag when it is added,
+ * so a fragment that the manager restores with a recreated host can be found again by that tag.
+ * The forms without a tag add the target untagged.
  */
 package com.garneren.business.ewallet.business.util;
 
@@ -17,9 +21,22 @@
 
 public class FragmentSwitcher {
 
-    @SuppressLint({"CommitTransaction", "ResourceType"})
+    /**
+     * Does the same as the overload that takes a tag, and adds the target without one.
+     */
     public static void switchFragment(FragmentManager fragmentManager, Fragment from, Fragment to,
                                       int containerViewId) {
+        switchFragment(fragmentManager, from, to, containerViewId, null);
+    }
+
+    /**
+     * The target gets the tag when it is added, and findFragmentByTag on the same manager returns
+     * it once the transaction has run. A target that is already added is only shown and keeps the
+     * tag it has. The tag may be null.
+     */
+    @SuppressLint({"CommitTransaction", "ResourceType"})
+    public static void switchFragment(FragmentManager fragmentManager, Fragment from, Fragment to,
+                                      int containerViewId, String tag) {
         if (fragmentManager == null)
             return;
         if (to == null)
@@ -38,7 +55,7 @@
                 android.app.FragmentTransaction add = fragmentManager.beginTransaction().show(to).hide(from);
                 commitPlatformTransaction(add);
             } else {
-                android.app.FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to).hide(from);
+                android.app.FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to, tag).hide(from);
                 commitPlatformTransaction(add);
             }
         } else {
@@ -46,17 +63,31 @@
                 android.app.FragmentTransaction add = fragmentManager.beginTransaction().show(to);
                 commitPlatformTransaction(add);
             } else {
-                android.app.FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to);
-                commitPlatformTransaction(add);
-            }
-        }
-    }
-
-    @SuppressLint({"CommitTransaction", "ResourceType"})
+                android.app.FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to, tag);
+                commitPlatformTransaction(add);
+            }
+        }
+    }
+
+    /**
+     * Does the same as the overload that takes a tag, and adds the target without one.
+     */
     public static void switchFragment(android.support.v4.app.FragmentManager fragmentManager,
                                       android.support.v4.app.Fragment from,
                                       android.support.v4.app.Fragment to,
                                       int containerViewId) {
+        switchFragment(fragmentManager, from, to, containerViewId, null);
+    }
+
+    /**
+     * The tag is used as in the platform overload: only when the target is added.
+     */
+    @SuppressLint({"CommitTransaction", "ResourceType"})
+    public static void switchFragment(android.support.v4.app.FragmentManager fragmentManager,
+                                      android.support.v4.app.Fragment from,
+                                      android.support.v4.app.Fragment to,
+                                      int containerViewId,
+                                      String tag) {
         if (fragmentManager == null)
             return;
 
@@ -72,7 +103,7 @@
                 FragmentTransaction add = fragmentManager.beginTransaction().show(to).hide(from);
                 commitPlatformTransaction(add);
             } else {
-                FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to).hide(from);
+                FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to, tag).hide(from);
                 commitPlatformTransaction(add);
             }
         } else {
@@ -80,17 +111,32 @@
                 FragmentTransaction add = fragmentManager.beginTransaction().show(to);
                 commitPlatformTransaction(add);
             } else {
-                FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to);
-                commitPlatformTransaction(add);
-            }
-        }
-    }
-
-    @SuppressLint({"CommitTransaction", "ResourceType"})
+                FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to, tag);
+                commitPlatformTransaction(add);
+            }
+        }
+    }
+
+    /**
+     * Does the same as the overload that takes a tag, and adds the target without one.
+     */
     public static void switchAndRemoveFragment(android.support.v4.app.FragmentManager fragmentManager,
                                                android.support.v4.app.Fragment from,
                                                android.support.v4.app.Fragment to,
                                                int containerViewId) {
+        switchAndRemoveFragment(fragmentManager, from, to, containerViewId, null);
+    }
+
+    /**
+     * The target gets the tag when it is added. The removed fragment can no longer be found by its
+     * own tag once the transaction has run.
+     */
+    @SuppressLint({"CommitTransaction", "ResourceType"})
+    public static void switchAndRemoveFragment(android.support.v4.app.FragmentManager fragmentManager,
+                                               android.support.v4.app.Fragment from,
+                                               android.support.v4.app.Fragment to,
+                                               int containerViewId,
+                                               String tag) {
         if (fragmentManager == null)
             return;
 
@@ -107,7 +153,7 @@
                 FragmentTransaction add = fragmentManager.beginTransaction().show(to).remove(from);
                 commitPlatformTransaction(add);
             } else {
-                FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to).remove(from);
+                FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to, tag).remove(from);
                 commitPlatformTransaction(add);
             }
         } else {
@@ -115,7 +161,7 @@
                 FragmentTransaction add = fragmentManager.beginTransaction().show(to);
                 commitPlatformTransaction(add);
             } else {
-                FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to);
+                FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to, tag);
                 commitPlatformTransaction(add);
             }
         }
@@ -125,10 +171,21 @@
      * Other fragments in the container are not hidden, so anything already visible stays visible
      * alongside to.
      */
-    @SuppressLint({"CommitTransaction", "ResourceType"})
     public static void showSupportFragment(android.support.v4.app.FragmentManager fragmentManager,
                                            android.support.v4.app.Fragment to,
                                            int containerViewId) {
+        showSupportFragment(fragmentManager, to, containerViewId, null);
+    }
+
+    /**
+     * Leaves other fragments visible in the same way, and gives the target the tag when it is
+     * added.
+     */
+    @SuppressLint({"CommitTransaction", "ResourceType"})
+    public static void showSupportFragment(android.support.v4.app.FragmentManager fragmentManager,
+                                           android.support.v4.app.Fragment to,
+                                           int containerViewId,
+                                           String tag) {
         if (fragmentManager == null)
             return;
 
@@ -142,7 +199,7 @@
             FragmentTransaction add = fragmentManager.beginTransaction().show(to);
             commitPlatformTransaction(add);
         } else {
-            FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to);
+            FragmentTransaction add = fragmentManager.beginTransaction().add(containerViewId, to, tag);
             commitPlatformTransaction(add);
         }
     }
@@ -163,10 +220,17 @@
      * the support overload.
      */
     public static void switchFragmentInActivity(FragmentActivity activity, android.support.v4.app.Fragment from, android.support.v4.app.Fragment to, int containerViewId) {
+        switchFragmentInActivity(activity, from, to, containerViewId, null);
+    }
+
+    /**
+     * Ignores a null activity in the same way, and passes the tag on to the support overload.
+     */
+    public static void switchFragmentInActivity(FragmentActivity activity, android.support.v4.app.Fragment from, android.support.v4.app.Fragment to, int containerViewId, String tag) {
         if (activity == null) {
             return;
         }
-        switchFragment(activity.getSupportFragmentManager(), from, to, containerViewId);
+        switchFragment(activity.getSupportFragmentManager(), from, to, containerViewId, tag);
     }
 
 
